Every content width change re-runs the scroll lines rebuild, so resizing a window rebuilds at intermediate widths nobody will read at. Let a caller optionally put rebuilds on hold and, on release, get at most one with the newest inputs. Existing callers must see no difference.

The snapshot flow computes an AnnotationsRebuildInputs value from layout readiness, content width and the annotation inputs, and every distinct value goes to the scroll lines collector. Nothing lets a caller say that the inputs are still moving. During a resize, each intermediate width is a new value and therefore a reason to rebuild, although only the last width matters.

A debounce on the flow is the obvious alternative, but it would have to guess a quiet period, and it would also delay the first value and every annotation reload. The caller probably knows when a resize begins and ends, so I prefer an optional State<Boolean>, latestRebuildsPaused. While it holds true, the block returns the inputs it produced last, and the existing distinct check drops them as a repeat. The block reads the pause state itself, so releasing it re-runs the block, which then computes fresh inputs. The parameter comes last and defaults to null, so existing calls still compile and never take the early return.

Suppose the width goes from 1080 through 1000 and 900 to 720, and the collector keeps up. Today the values for 1000, 900 and 720 all reach it. With the hold set before the first move and released at 720, only the value for 720 does. If annotationsReloadRequestId goes from 4 to 6 during a hold, the collector gets one value with 6 on release. If the inputs end up equal to the held ones, release emits nothing.

The first value must pass even when the hold is already set, because there is nothing to repeat yet; heldInputs is null in that case. The hold does not interrupt a rebuild that is already running, it only withholds new inputs. The comments that promise a rebuild on every change need to mention the hold. A test should pin down the first value under a hold, silence during it, a single value on release after changes, none after a release without changes, and unchanged emissions when the parameter is omitted.

@@ -5,7 +5,8 @@
  * value, drops repeats, and feeds each new value to a single BibleScrollLinesCollector. That
  * collector is built once for the whole collection and is handed every shared mutable state, so
  * all rebuilds write into the same holders. Collecting a snapshot flow never finishes by itself,
- * so the call suspends until its coroutine is cancelled.
+ * so the call suspends until its coroutine is cancelled. A caller may pause rebuilds; changes made
+ * during the pause then lead to at most one rebuild, with the newest inputs, once it ends.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -23,7 +24,8 @@
 
 /**
  * Collects distinct changes of layout readiness, content width and annotation inputs
- * and hands each of them to the scroll lines collector.
+ * and hands each of them to the scroll lines collector. While [latestRebuildsPaused] holds true,
+ * changes after the first value are held back, and only the newest inputs are handed over later.
  */
 internal suspend fun collectAnnotationsRebuild(
     latestLayoutReady: State<Boolean>,
@@ -61,13 +63,22 @@
     latestSnapshot: State<BibleScrollLinesSnapshot>,
     scrollSyncHub: BibleWindowScrollSyncHub,
     onLiveScrollReference: (BibleReference) -> Unit,
-    latestIsWindowSyncDriver: State<Boolean>
+    latestIsWindowSyncDriver: State<Boolean>,
+    latestRebuildsPaused: State<Boolean>? = null
 ) {
     // Only the states read inside this block trigger a new emission. Appearance, viewport height,
     // inserted chapters and the other states handed to the collector do not. A change to them
     // alone starts no rebuild here, but the collector can still read their current values when it
     // runs.
+    // lastInputs keeps the value the block returned last, to be repeated while rebuilds are paused.
+    var lastInputs: AnnotationsRebuildInputs? = null
     snapshotFlow {
+        // A repeated value is never emitted, so a pause holds back everything after the first one.
+        // The end of the pause reruns this block, which then computes fresh inputs as below.
+        val heldInputs = lastInputs
+        if (heldInputs != null && latestRebuildsPaused?.value == true) {
+            return@snapshotFlow heldInputs
+        }
         // The annotation part is a derived signature, not the whole window state. Any change to
         // latestState reruns this block, but distinctUntilChanged compares the new inputs with the
         // previous ones by equals and drops them if they match. For example, if the width stays at
@@ -80,7 +91,7 @@
                 latestState.value.appliedShownFeatures
             ),
             latestState.value.annotationsReloadRequestId
-        )
+        ).also { lastInputs = it }
     }
         .distinctUntilChanged()
         .collect(
